The main screen test checks the bottom bar's title colours only at launch and only on the first two tabs. A bar that never repaints its titles, or that leaves the previous one highlighted after a switch, would go unnoticed. Please cover every tab's colour, both at launch and as the selection moves, including the return to the first tab through the toolbar.

The colour rule is that the selected title is white and the others take `tabLayoutUnselected`. The present test reads it through `titleColor` for positions 0 and 1, right after launch. It then taps Alertas and clicks the toolbar, but from there it only looks at `tabs.selectedTabPosition`. So the colours are checked in a single state, the one the bar starts in, and a listener that stops recolouring titles on selection would break what the user sees without failing anything here.

Take a bar that paints the new title white but forgets to reset the old one. At launch, position 0 is white and position 1 is unselected, so both present assertions pass. After the tap on Alertas, positions 0 and 1 are both white, and nothing reads them. With the new check for position 1, the expected list starts with unselected, white, while the actual one starts with white, white, so it fails. A bar that never repaints at all fails at the same step, because position 1 is still unselected there.

I want the rule stated once, for the whole bar, so I put it in a helper next to `titleColor` that builds the expected colours for a given selected position over `tabs.tabCount` and compares them with the real ones as lists. Adding more pairs of `titleColor` assertions after each tap would also work, but it repeats the rule and makes it easy to leave a tab out, which is the gap I am closing. A list comparison also shows every tab's colour when it fails, and a message naming the selected position tells me which step went wrong. The launch check becomes a call for position 0, which still demands white on 0 and unselected on 1 and now covers the remaining tabs too.

The toolbar click gets the same call after `AppHost.settle()`, since that path selects the first tab from code and not from a tap on the bar. The moves between sections go in their own test: Alertas, then Ajustes, then back to Portada, at positions 1, 3 and 0. Ending on Portada matters because it shows that a title which has lost its highlight can regain it. Each step also asserts the selected position first, so a tap that does not land is reported as that and not as a colour fault.

I do not tap Directo. It is probably the live section, and opening it could bring in playback that has nothing to do with title colours; its unselected colour is still read at every step. The helper goes through `titleColor`, so it needs a custom view on every tab, which the comment on that function already states as a requirement. One thing still has to be checked: that the two colour resources really differ, since the comparison would prove little if they were equal.

@@ -49,6 +49,17 @@
     private fun titleColor(position: Int) =
         tabs.getTabAt(position)!!.customView!!.findViewById<TextView>(android.R.id.text1).currentTextColor
 
+    /**
+     * Checks the whole bar: the title at the selected position is white and every other one takes
+     * tabLayoutUnselected.
+     */
+    private fun assertTitleColors(selected: Int) {
+        val expected = (0 until tabs.tabCount).map {
+            ContextCompat.getColor(main, if (it == selected) R.color.white else R.color.tabLayoutUnselected)
+        }
+        assertEquals("Title colours with tab $selected selected", expected, (0 until tabs.tabCount).map { titleColor(it) })
+    }
+
     @Test
     fun oneTabPerSectionAndTheFirstShowsItsPage() {
         assertEquals(listOf("Portada", "Alertas", "Directo", "Ajustes"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
@@ -56,17 +67,27 @@
         // Robolectric's WebView shadow keeps the last URL passed to it, so this checks that the
         // first tab loaded the home page on start.
         assertEquals("https://www.news-channel.example/", shadowOf(main.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
-        // The selected title is white and the others take tabLayoutUnselected, checked here on
-        // tabs 0 and 1.
-        assertEquals(ContextCompat.getColor(main, R.color.white), titleColor(0))
-        assertEquals(ContextCompat.getColor(main, R.color.tabLayoutUnselected), titleColor(1))
+        assertTitleColors(0)
 
         AppHost.tap(main, "Alertas")
         // With Alertas selected, a click on the toolbar must bring the bar back to the first tab
-        // once posted work has run.
+        // once posted work has run, and the highlight with it.
         main.findViewById<android.view.View>(R.id.toolbar).performClick()
         AppHost.settle()
         assertEquals(0, tabs.selectedTabPosition)
+        assertTitleColors(0)
+    }
+
+    @Test
+    fun theTitleColoursFollowTheSelectedTab() {
+        // Ends on the first tab, so a title that lost its highlight must also get it back. Directo
+        // is not opened; its unselected colour is checked at every step.
+        listOf("Alertas" to 1, "Ajustes" to 3, "Portada" to 0).forEach { (title, position) ->
+            AppHost.tap(main, title)
+            AppHost.settle()
+            assertEquals(title, position, tabs.selectedTabPosition)
+            assertTitleColors(position)
+        }
     }
 
     @Test
